The upgrade prompt's wording is fixed in code. The title always reads "检测到可更新版本", the buttons always read "立即更新" and "稍后更新", and the countdown always rebuilds the update label from that literal. A dialog that wants different wording has no way to get it: a forced upgrade whose second action should read differently, a title naming the version, or a translated prompt. Callers should be able to replace the title and either button label, while today's texts stay the defaults. A running countdown must keep showing its seconds after the update label changes.

Three strings are written straight into the views. The title view gets "检测到可更新版本" in addTitle. The later button's text view gets "稍后更新" in addButtons. The update button's text gets "立即更新" in addButtons, and setCountdown builds its text from the literal "立即更新" again. That happens when it restores the plain label for -3, and again when it appends " (" plus the seconds plus "s)". None of these views is reachable after construction except updateText. The title and later-button text views are locals that go out of scope once they are added. So the only text a caller can influence today is the description, through setDesText, and the countdown number.

The dialog that owns this layout constructs it with the context, itself and the forced flag. It then calls setCountdown with a progress value, setDesText with the description, and setButtonClickListener. All of those must keep compiling and keep producing exactly the texts they produce now. The defaults therefore have to be the current literals, character for character. Any new way to change wording has to be opt-in.

The awkward part is the countdown. If I only add a setter that writes a new label into updateText, the next setCountdown tick overwrites it with "立即更新 (Ns)", because setCountdown does not know the label changed. Going the other way, if a label is set while a countdown is running, the setter must not drop the "(Ns)" suffix until the next tick arrives. So the layout has to remember two things: the current update label and the last countdown value. One place should render the button text from both.

I therefore split setCountdown into two steps. It first normalises and stores the value. It then renders through a private helper that reads updateLabel and countdownSeconds, and the label setter calls the same helper. I give -3 a named constant, NO_COUNTDOWN, because it now has to serve as the initial stored state too, meaning "plain label". Writing a bare -3 in three places would hide that link. The stored value starts at NO_COUNTDOWN, so a layout that never receives a countdown renders the plain label, as today.

The clamping rule must not change. Today -3 means plain label, any other negative becomes 0, and everything else is shown as given. The new check keeps exactly that: a value that is not NO_COUNTDOWN and is below zero becomes 0, and NO_COUNTDOWN passes through untouched. One corner is when updateText is null. Then the present code falls through the -3 branch, clamps to 0, fills the buffer and skips setText. The new helper returns early, which has the same visible result. The StringBuffer stays as the lazily created scratch buffer, and it is now only allocated when a countdown is actually drawn.

For example, under the present lines setCountdown(5) shows "立即更新 (5s)". Under the new lines with default labels it shows the same, because updateLabel is "立即更新". setCountdown(-7) shows "立即更新 (0s)" both before and after, and setCountdown(-3) shows "立即更新" both times. The new behaviour appears only when a caller changes the label. After setCountdown(5) and then a new update label "升级", the button reads "升级 (5s)" immediately, not plain "升级". The next setCountdown(4) gives "升级 (4s)", where the present code would have reverted to "立即更新 (4s)".

For the title and the later button, I keep references to the text views in fields, titleView and laterText, next to the existing updateText. They are assigned right after each view is added to its parent. The initial setText calls read the label fields instead of literals. Because the label fields are initialised in their declarations, they already hold the defaults when the constructor runs initViews. The views created in addTitle and addButtons therefore come up with the same texts as now. No constructor change is needed, and the constructor call in the dialog stays valid.

The setters follow the rule setDesText already uses: null or empty text is ignored and the previous text stays. A caller that passes an empty string from missing configuration keeps the current text instead of a blank button, which would be worse on a focus-driven TV screen. Each setter stores the label first and then updates the view if it exists. The order matters only in principle, since the views exist once the constructor has finished. Storing first still keeps the field the source of truth for the render helper.

I considered an alternative. I could pass the labels into the constructor or fetch them from string resources. A constructor parameter would force a change in the dialog that builds this layout, and the task is meant to stay opt-in. Resource lookups would fix the wording per build rather than per dialog, so a title carrying a version number would still be impossible. Plain setters beside setDesText and setCountdown fit how the dialog already drives this layout: build it, then push text in.

The later-button label is stored and applied even in forced mode, where updateButtonsForMode hides that button. Setting it there is harmless and keeps the setters free of mode checks. Selection and click handling are untouched. The Integer tag on updateButton still decides which button is painted as selected and which listener method a click reaches, because relabelling a button must not change what it does. The button sizes also stay as they are: 280dp each, or 610dp for the lone forced button. A very long custom label may crowd a 280dp button, but choosing sensible wording is up to the caller and is not something the layout should reflow for.

The class header describes the countdown as driven from outside through setCountdown. That remains true, but the header should now also say that the title and both labels have defaults that callers may replace, and that the countdown follows the current update label. The old comment on -3 in setCountdown becomes a comment on NO_COUNTDOWN and on why the value is kept. The field comment explains that the stored value is already clamped, so the helper never needs to clamp again.

A test should pin down several things. A fresh layout shows the three default texts. setCountdown(5), -7 and -3 produce "立即更新 (5s)", "立即更新 (0s)" and "立即更新" as before. A label set while a countdown is running shows the countdown suffix at once. A label set after setCountdown(-3) shows the bare label. Empty or null arguments to any of the text setters leave the current text in place. It should also check that a click with the update button selected still reaches the same listener method as before any relabelling.

Nothing outside this class needs to change. Every method the dialog calls keeps its name and signature. The new setters are additions the dialog can adopt when it has wording to supply.

@@ -4,7 +4,8 @@
  * receives both key and click events. Left and right D-pad keys change updateButton's Integer tag,
  * and switchSelection repaints both buttons from that tag. A click reports to the listener
  * according to the same tag. The update button's countdown text is driven from outside through
- * setCountdown.
+ * setCountdown. The title and both button labels have defaults and can be replaced by the
+ * caller; a countdown stays attached to whatever label the update button currently shows.
  */
 package com.selsarix.upgradeself.ui.layout;
 
@@ -40,7 +41,27 @@
     private FrameLayout updateButton;
     private LinearLayout buttonRow;//按钮行
     private CCTextView updateText; // 更新按钮文本
+    private CCTextView laterText; // 稍后更新按钮文本
+    private CCTextView titleView; // 标题文本
     private StringBuffer countdownBuffer; // 倒计时文本缓存
+    /**
+     * Default labels, used until a caller supplies its own through the text setters.
+     */
+    private static final String DEFAULT_TITLE = "检测到可更新版本";
+    private static final String DEFAULT_UPDATE_LABEL = "立即更新";
+    private static final String DEFAULT_LATER_LABEL = "稍后更新";
+    /**
+     * Value of setCountdown meaning "no countdown"; the update button then shows its plain label.
+     */
+    private static final int NO_COUNTDOWN = -3;
+    private String titleLabel = DEFAULT_TITLE; // 当前标题
+    private String updateLabel = DEFAULT_UPDATE_LABEL; // 当前更新按钮文本
+    private String laterLabel = DEFAULT_LATER_LABEL; // 当前稍后更新按钮文本
+    /**
+     * Last value passed to setCountdown, already clamped to 0 for negatives other than
+     * NO_COUNTDOWN, so a label change can redraw the update button with its countdown.
+     */
+    private int countdownSeconds = NO_COUNTDOWN;
     /**
      * This dialog is passed to the listener on each click; the layout itself never shows or
      * dismisses it.
@@ -94,11 +115,12 @@
         tv.setSingleLine();
         tv.setTextWeight("t_strong_m");
         tv.setTextSize(ScreenUtil.sp(44));
-        tv.setText("检测到可更新版本");
+        tv.setText(titleLabel);
         tv.setTextColor(AppInfo2.getInstance().getColor4(R.color.c_text_title));
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         frameLayout.addView(tv, layoutParams);
+        titleView = tv;
     }
 
     /**
@@ -172,11 +194,12 @@
         CCTextView laterBtnTx = new CCTextView(getContext());
         laterBtnTx.setTextWeight("t_strong_r");
         laterBtnTx.setTextSize(ScreenUtil.sp(28));
-        laterBtnTx.setText("稍后更新");
+        laterBtnTx.setText(laterLabel);
         laterBtnTx.setTextColor(AppInfo2.getInstance().getColor4(R.color.c_text_title));
         LayoutParams laterBtnTxParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         laterBtnTxParams.gravity = Gravity.CENTER;
         laterButton.addView(laterBtnTx, laterBtnTxParams);
+        laterText = laterBtnTx;
 
         // 立即更新按钮
         updateButton = new FrameLayout(getContext());
@@ -192,7 +215,7 @@
         updateText = new CCTextView(getContext());
         updateText.setTextWeight("t_strong_r");
         updateText.setTextSize(ScreenUtil.sp(28));
-        updateText.setText("立即更新");
+        updateText.setText(updateLabel);
 
         updateText.setTextColor(AppInfo2.getInstance().getColor4(R.color.c_text_title));
         LayoutParams updateBtnTxParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -206,14 +229,25 @@
      * 设置倒计时文本
      */
     public void setCountdown(int seconds) {
-        // -3 restores the plain label without a countdown; any other negative value is shown as
-        // 0s.
-        if (seconds == -3 && updateText != null) {
-            updateText.setText("立即更新");
-            return;
-        }
-        if (seconds < 0) {
+        // NO_COUNTDOWN (-3) restores the plain label without a countdown; any other negative
+        // value is shown as 0s. The value is kept so that a later label change keeps the countdown.
+        if (seconds != NO_COUNTDOWN && seconds < 0) {
             seconds = 0;
+        }
+        countdownSeconds = seconds;
+        renderUpdateText();
+    }
+
+    /**
+     * 根据当前文本和倒计时刷新更新按钮
+     */
+    private void renderUpdateText() {
+        if (updateText == null) {
+            return;
+        }
+        if (countdownSeconds == NO_COUNTDOWN) {
+            updateText.setText(updateLabel);
+            return;
         }
         if (countdownBuffer == null) {
             countdownBuffer = new StringBuffer();
@@ -221,16 +255,51 @@
 
         // 更新文本
         countdownBuffer.setLength(0);
-        countdownBuffer.append("立即更新").append(" (").append(seconds).append("s)");
-        if (updateText != null) {
-            updateText.setText(countdownBuffer.toString());
-        }
+        countdownBuffer.append(updateLabel).append(" (").append(countdownSeconds).append("s)");
+        updateText.setText(countdownBuffer.toString());
     }
 
     public void setDesText(String desText) {
         // Null or empty text is ignored, so the previous description stays in place.
         if (descriptionView != null && !TextUtils.isEmpty(desText)) {
             descriptionView.setText(desText);
+        }
+    }
+
+    /**
+     * 设置标题文本，空文本被忽略
+     */
+    public void setTitleText(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleLabel = title;
+        if (titleView != null) {
+            titleView.setText(titleLabel);
+        }
+    }
+
+    /**
+     * 设置更新按钮文本，空文本被忽略；正在进行的倒计时会保留在新文本后
+     */
+    public void setUpdateButtonText(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        updateLabel = label;
+        renderUpdateText();
+    }
+
+    /**
+     * 设置稍后更新按钮文本，空文本被忽略；强制更新模式下按钮隐藏，文本仍会保存
+     */
+    public void setLaterButtonText(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        laterLabel = label;
+        if (laterText != null) {
+            laterText.setText(laterLabel);
         }
     }
 
